The program tests are unsafe and brittle on the Windows machine that the fixed app.out path points at. Each run overwrites whatever file already sits at a program's path and leaves the sample copy, and any folders made for it, behind. The subprocess test also leaves a new temporary folder in the working directory every time. Output printed with "\r\n" line ends fails every exact match. The tests should restore the file system as they found it, and they should read output the same way whatever line separator the programs use.

Today `printed` creates the parent folders of the program path, copies `Board.SAMPLE` over the path with `REPLACE_EXISTING`, runs the program with `System.out` redirected, and splits what was printed on "\n". Nothing is undone afterwards. If a real app.out already sits at `FACTORY_TEST_PROGRAM`, it is overwritten and lost. If it did not exist, the copy and every folder made for it stay behind. On a machine where that path is not absolute, the path is resolved against the working directory, so a stray "C:" folder tree is left in the project.

The split has a weakness that the comment above it already admits. A `PrintStream` writes the platform line separator from `println`, and on Windows that is "\r\n". The output "1   state: running\r\n" then splits to "1   state: running\r". `count` compares with `equals`, so it finds 0 instead of 2 and the first test fails. The same happens to the "Halting target..." lookup in the factory test. That lookup returns -1, and `subList` then throws instead of asserting. The subprocess test has the same flaw in `out.endsWith(".out file not found\n")`: a child JVM on Windows ends with ".out file not found\r\n", so the check fails. That test also calls `Files.createTempDirectory(Paths.get("."), "empty")` and never removes the folder.

I want one thing from all of this: a test run leaves the machine as it was and reads program output the same way on every platform. The cleanup and the line-end handling belong together, because both matter most on the Windows setup that the fixed path is written for.

For restoring, I note before the copy which folders on the way to the file do not exist yet. I walk `getParent()` upward until I reach a folder that exists or the chain ends in null. The list then runs deepest first, which is the order folders must be deleted in. If a file already sits at the path, I copy it into a temporary file before the sample goes over it. In the same `finally` that puts `System.out` back, a new `restore` either copies the saved file back and deletes the temporary one, or deletes the sample copy and then the created folders.

I thought about moving the existing file aside instead of copying it. A move into the default temporary directory can cross file systems and fail, and copying keeps the original intact until the sample is written. I also thought about just deleting folders unconditionally. The programs might leave something of their own next to the program file, though, so `restore` stops at the first `DirectoryNotEmptyException`. Everything above a non-empty folder is non-empty as well, so stopping there is correct, and it does not throw from the `finally` and hide a real failure.

When a saved file exists, its parent folders existed too, so the created list is empty and only the copy-back is needed. When the path has no parent, `createDirectories` already fails on null as it does today, and the walk simply records nothing.

For line ends, the split moves into a small `lines` helper that splits on "\r?\n". With that, "0   count = 42, flags = 0x1f\r\n1   state: running\r\n" gives exactly the two expected strings on either platform. Under the old code, one split on "\n" gave both lines with a trailing "\r". `String.split` drops trailing empty strings, so the final separator still adds no empty line, as before. For the child process I normalise "\r\n" to "\n" before the `endsWith` check. The expected text ".out file not found\n" stays as it is, and so does the exit status 255. No check becomes looser. They just stop depending on the host's separator.

The comment above the old split described the breakage as a known limitation. With the new split that comment would be false, so I replace it with a javadoc on `lines`. The header comment says `printed` "puts it back in finally", meaning `System.out`. I extend it to say that the file at the path is restored too, and that either line end is accepted. The javadoc on `FACTORY_TEST_PROGRAM` gains the same note about restoring.

The subprocess test wraps its loop in try/finally and removes the temporary folder at the end. The child programs are expected to find nothing there, but if one writes something, a plain `deleteIfExists` would throw on the non-empty folder. So I add `removeAll`, which walks the tree in reverse order and deletes each entry through `File::delete`. The stream is closed with try-with-resources. This needs imports for `File`, `IOException`, `DirectoryNotEmptyException`, `Comparator` and `Stream`. The existing code writes `java.nio.file.StandardCopyOption` fully qualified, and I keep that style in the new copy calls instead of importing it.

The behaviour of `printed` is now worth a test of its own. A new case writes "kept" to an app.out in a fresh temporary folder under the working directory. Inside the program it checks that the file no longer reads "kept", which shows the sample was copied over it, and it prints "one\r\ntwo\n". Afterwards it asserts that the lines are exactly "one" and "two" and that the file reads "kept" again. A second call with a path two folders deeper, a/b/app.out, runs an empty program and asserts that the folder a is gone. A finally then removes the test's own folder.

Callers of `printed` keep the same signature and still get a list of lines. The difference is that the sample copy no longer stays at the program path once `printed` returns. The existing tests only inspect output, and each call copies the sample again, so nothing relies on the copy staying behind. The names `printed`, `count` and `FACTORY_TEST_PROGRAM` are unchanged.

One edge remains. If the program throws and `restore` also throws, the second exception hides the first. That only happens when the file system refuses to put a file back or to delete one, and that failure deserves to surface anyway.

@@ -1,22 +1,28 @@
 /*
  * Runs the two command-line programs, LoadWithRTAOpen and RTAFactoryTest, on the sample program
  * and checks what they print. printed() copies the sample to the path the program is run against,
- * swaps System.out for a buffer for the run and puts it back in finally, then splits the output
- * into lines. A third test starts each program in its own JVM from an empty directory and checks
- * its exit status and last message when there is no program file.
+ * swaps System.out for a buffer for the run and puts it back in finally, together with whatever
+ * was at the path before, then splits the output into lines on "\n" or "\r\n". A third test starts
+ * each program in its own JVM from an empty directory, removed afterwards, and checks its exit
+ * status and last message when there is no program file.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,7 +30,8 @@
 class ProgramsTest {
 
     /**
-     * The sample is copied to this fixed path before RTAFactoryTest runs.
+     * The sample is copied to this fixed path before RTAFactoryTest runs, and whatever was there
+     * before is put back afterwards.
      */
     static final String FACTORY_TEST_PROGRAM = "C:/Documents and Settings/devuser/Desktop/app.out";
 
@@ -34,9 +41,21 @@
 
     static List<String> printed(String programFile, Program program) throws Exception {
         Path file = Paths.get(programFile);
+        // Folders on the way to the file that do not exist yet are noted, deepest first, so they can
+        // be removed again once the program has run.
+        List<Path> created = new ArrayList<Path>();
+        for (Path folder = file.getParent(); folder != null && !Files.exists(folder); folder = folder.getParent()) {
+            created.add(folder);
+        }
         // Parent folders are created first, and REPLACE_EXISTING lets repeated runs overwrite the
         // copy.
         Files.createDirectories(file.getParent());
+        // A file already at the path is kept aside in a temporary file and put back afterwards.
+        Path saved = null;
+        if (Files.exists(file)) {
+            saved = Files.createTempFile("saved", ".out");
+            Files.copy(file, saved, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
         Files.copy(Board.SAMPLE, file, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
@@ -46,10 +65,43 @@
         }
         finally {
             System.setOut(console);
+            restore(file, saved, created);
         }
-        // Split on "\n" only; output with "\r\n" line ends would keep a "\r" on each line and
-        // break the exact matches below.
-        return Arrays.asList(out.toString().split("\n"));
+        return lines(out.toString());
+    }
+
+    /** Puts back the file that was at the path, or removes the copy and the folders made for it. */
+    static void restore(Path file, Path saved, List<Path> created) throws IOException {
+        if (saved != null) {
+            Files.copy(saved, file, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            Files.delete(saved);
+            return;
+        }
+        Files.deleteIfExists(file);
+        for (Path folder : created) {
+            try {
+                Files.deleteIfExists(folder);
+            }
+            catch (DirectoryNotEmptyException e) {
+                // The program left something of its own here, so every folder above is kept too.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Splits output into lines on "\n" or "\r\n", so a program printing with the platform's line
+     * separator still gives lines without a trailing "\r".
+     */
+    static List<String> lines(String text) {
+        return Arrays.asList(text.split("\r?\n"));
+    }
+
+    /** Deletes a folder and everything in it, deepest entries first. */
+    static void removeAll(Path folder) throws IOException {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
     }
 
     static long count(List<String> lines, String line) {
@@ -89,6 +141,26 @@
     }
 
     @Test
+    void printedPutsBackTheFileAtThePathAndRemovesFoldersItMade() throws Exception {
+        Path folder = Files.createTempDirectory(Paths.get("."), "kept");
+        try {
+            Path file = folder.resolve("app.out");
+            Files.write(file, "kept".getBytes(StandardCharsets.UTF_8));
+            List<String> lines = printed(file.toString(), () -> {
+                assertTrue(!"kept".equals(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)));
+                System.out.print("one\r\ntwo\n");
+            });
+            assertEquals(Arrays.asList("one", "two"), lines);
+            assertEquals("kept", new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+            printed(folder.resolve("a").resolve("b").resolve("app.out").toString(), () -> {});
+            assertTrue(!Files.exists(folder.resolve("a")));
+        }
+        finally {
+            removeAll(folder);
+        }
+    }
+
+    @Test
     void withNoProgramFileEachProgramSaysSoAndExits() throws Exception {
         // A new empty folder under the working directory, so the programs find no .out file.
         Path empty = Files.createTempDirectory(Paths.get("."), "empty");
@@ -96,14 +168,21 @@
         // basedir defaults to ../.. as for Board.SAMPLE, and the programs' classes are loaded from
         // its target/classes.
         String classes = Paths.get(System.getProperty("basedir", "../.."), "target", "classes").toAbsolutePath().toString();
-        for (String program : new String[] {"LoadWithRTAOpen", "RTAFactoryTest"}) {
-            Process process = new ProcessBuilder(java, "-cp", classes, program)
-                .directory(empty.toFile()).redirectErrorStream(true).start();
-            // redirectErrorStream brings the error output into this stream, and reading it all
-            // before waitFor keeps the child from blocking on a full pipe.
-            String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals(255, process.waitFor());
-            assertTrue(out.endsWith(".out file not found\n"), out);
+        try {
+            for (String program : new String[] {"LoadWithRTAOpen", "RTAFactoryTest"}) {
+                Process process = new ProcessBuilder(java, "-cp", classes, program)
+                    .directory(empty.toFile()).redirectErrorStream(true).start();
+                // redirectErrorStream brings the error output into this stream, and reading it all
+                // before waitFor keeps the child from blocking on a full pipe. "\r\n" line ends are
+                // turned into "\n" so the last message reads the same on every platform.
+                String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8)
+                    .replace("\r\n", "\n");
+                assertEquals(255, process.waitFor());
+                assertTrue(out.endsWith(".out file not found\n"), out);
+            }
+        }
+        finally {
+            removeAll(empty);
         }
     }
 }
